The publish button depends on a status loaded from the server, and a failed load is handled badly. If a result arrives without a status, the screen crashes. If the user taps publish while the status is unknown and the reload brings nothing usable, nothing happens and the button looks dead.

A missing status should count as "not known", so that a later resume or tap asks again. A user whose tap triggered the failed load should see one short message; background loads should stay quiet. Failed loads and failed refreshes should be logged with enough context to tell them apart.

The weak point is the observer on the status result. It assigns result.getData() straight to materialStatus, which is an int, while the result is a Resource<Integer>. If the data is null, the unboxing throws a NullPointerException on the main thread, and a null result fails the same way one step earlier. A wrapper like Resource probably carries null data when a request fails, although I would still have to check in the view model which failures reach the screen that way. The observer has no defence in either case.

The second weakness is quieter. When materialStatus is -1 or -2, a publish click asks the view model for the status again and returns. If the answer is -1, the observer stores it, finds that it is not 1, and stops. The user has tapped a button, waited, and been told nothing. Another tap goes round the same loop, so a dead network looks exactly like a broken button.

The file already has a value that fits a failed load. The comment on materialStatus says that a click treats -2 and -1 alike by re-requesting, and that onResume skips reloading while the value is still -2. Storing -1 for a missing status therefore keeps the click path as it is and also lets the next resume try again. Leaving the field untouched on failure would be simpler, but after a failed first load it would stay at -2, and resuming would never retry. It could also keep an old 1 alive after a reload that failed, which claims more than the screen knows.

For the message, I need to know whether somebody is waiting. The status is also requested without any tap, for instance on resume, and a toast on each of those failures would be noise. isPublish looks tempting as the signal, but it is seeded from the launch params and stays true after most clicks, so it would make background failures talk. It is also not set on the path that matters here, because the click returns early when the status is unknown. A separate flag, statusRequestedByClick, set just before that reload, says precisely what I want.

The flag has to be cleared on every outcome. A usable status clears it in the observer, and an unusable one clears it as the toast is shown. One tap therefore gives at most one message, and a later background failure stays silent. If a request is already running when the user taps, whichever answer comes first settles the flag. That is acceptable, since both requests ask for the same status.

Take a result with null data arriving while materialStatus is -2 and no one has tapped. Under the present lines the assignment throws. Under the new lines status is null, materialStatus becomes -1, one log line is written, and the observer returns. Now take a tap at -2 followed by a result of -1. Today the field becomes -1 and nothing else happens. With the new lines the field also becomes -1, the log line ends in requestedByClick=true, and the toast appears once.

Usable values keep their path. A status of 1 with isPublish true still reaches performClick, and 0 is still stored without a click. The early return only covers -1 and -2, neither of which could satisfy the comparison with 1 anyway. I leave isPublish alone: a tap made while the status is unknown still does not set it, because whether such a tap should finish by itself is a different question from reporting a failure.

refreshSafely belongs to the same concern, since it runs bindEvents and only prints the stack trace when that throws. The match fragment calls it on its host activity, so it must keep swallowing exceptions. I keep the stack trace and put a log line before it, under the tag the click already uses, with the current materialStatus and the exception. I do not show the message from there, because no tap is involved and the exception says nothing about a request that may still be running.

The message text lives in a constant in this class. A string resource would be the better home, but that means touching resource files for one sentence, and it can move later without affecting behaviour. The text is Chinese and says that getting the status failed and to try again later. The class comment and the field comment also need to mention the new meaning of -1.

A test should feed the observer a null result, null data, -1, 0 and 1, and check materialStatus after each. It should pin that a tap followed by two failures shows one toast, that a failure without a tap shows none, and that a tap answered by 0 leaves no message waiting for a later background failure. It should also check that refreshSafely still returns normally when bindEvents throws.

@@ -4,7 +4,9 @@
  * launch params and obtains the view model. initViews builds both fragments and binds them to the
  * pager and tab strip. initData then wires the listeners, so it depends on the views and view
  * model already existing. The status starts at -2 and is replaced by each prophecyAuthorLiveData
- * emission. A publish click then either re-requests the status, reveals the publish layout in both
+ * emission, where an emission without a status counts as -1. When a publish click asked for the
+ * status and no usable one arrives, the user gets a short message.
+ * A publish click then either re-requests the status, reveals the publish layout in both
  * fragments, or opens the re-login screen; login success, resume and bindEvents each re-request
  * the status under their own conditions.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -67,9 +70,20 @@
     /**
      * -2 is the value before any result arrives. A publish click treats -2 and -1 alike by
      * re-requesting the status, 1 unlocks publishing, and any other value goes to ReLoginActivity;
-     * onResume also skips reloading while it is still -2.
+     * onResume also skips reloading while it is still -2. A load that brings no status is stored
+     * as -1, so both the next click and the next resume ask again.
      */
     public int materialStatus = -2;
+    /**
+     * Shown when a status load started by a publish click brings no usable status.
+     */
+    private static final String STATUS_FAILED_TEXT = "状态获取失败，请稍后重试";
+    /**
+     * True from a publish click that had to re-request the status until the next result arrives.
+     * It separates a load the user is waiting for from the background loads, which fail without a
+     * message.
+     */
+    private boolean statusRequestedByClick = false;
     public ImageView publishButton;
     public LinearLayout contentLayout;
     /**
@@ -193,6 +207,8 @@
                     // Returning here also skips the isPublish assignment at the end of the click.
                     // The status observer can re-click the button once a status of 1 comes back.
                     if (materialStatus == -1 || materialStatus == -2){
+                        // The user is now waiting for this load, so a failure has to be shown.
+                        statusRequestedByClick = true;
                         viewModel.loadProphecyAuthor(getUserIdText());
                         return;
 
@@ -262,7 +278,15 @@
         viewModel.prophecyAuthorLiveData.observe(this, new Observer<Resource<Integer>>() {
             @Override
             public void onChanged(Resource<Integer> result) {
-                materialStatus = result.getData();
+                Integer status = result == null ? null : result.getData();
+                // An emission without a status is a failed load. It becomes -1 and not -2, because
+                // onResume does not reload while the status is -2.
+                materialStatus = status == null ? -1 : status;
+                if (materialStatus == -1 || materialStatus == -2){
+                    onStatusUnavailable(status == null ? "emission carried no status" : "status not known");
+                    return;
+                }
+                statusRequestedByClick = false;
                 // The programmatic click runs the status-1 branch of the publish listener, which
                 // sets publishTipShown and hides the button.
                 if (materialStatus == 1 && isPublish){
@@ -320,12 +344,28 @@
     }
 
     /**
-     * Runs bindEvents and prints any exception instead of letting it propagate to the caller.
+     * Logs a status load that brought no usable status. The user is told only when a publish click
+     * started the load, and only once per click.
+     */
+    private void onStatusUnavailable(String reason) {
+        Logger3.log("0xMaterial/publish", "status unavailable (" + reason + "), materialStatus=" + materialStatus
+                + ", requestedByClick=" + statusRequestedByClick);
+        if (statusRequestedByClick){
+            statusRequestedByClick = false;
+            Toast.makeText(this, STATUS_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs bindEvents and logs any exception, together with the current status, instead of letting
+     * it propagate to the caller.
      */
     public void refreshSafely() {
         try {
             bindEvents();
         } catch (Exception e) {
+            Logger3.log("0xMaterial/publish", "status refresh failed, materialStatus=" + materialStatus
+                    + ", error=" + e);
             e.printStackTrace();
         }
     }
